The induct shelf alarm, cancel-alarm, clear, connection-test and status-query commands each handle a single slot or shelf. Anyone acting on several must loop over them, so a row with a missing key is only found after earlier rows have already reached the hardware, and one failing shelf stops the rest. Callers should be able to hand over several rows at once. Every row must be checked before any command goes out, every row attempted even if another fails, failures still raised afterwards, and results returned in row order. Existing single-row calls must behave as they do today.

The induct shelf commands I care about here are alarm, cancelAlarm, testConnect, queryStorelocStatus and cleanShelfStoreloc. Each public method takes one DataRow, runs checkParams on it with a fixed key list, and hands the same row to inductShelfPostImplService. That is fine for one slot, but alarms, clears and connection tests are naturally done over a whole shelf or a group of shelves, and nothing in these methods helps with that.

A caller with several slots has to write the loop itself, and the obvious loop interleaves checking and sending. Suppose three rows go through cancelAlarmForInductShelf, and the second has org_code, swh_dev_code and storeloc_code but no swh_loc_no. Today the first row passes its check and cancelAlarm is called for it. Then the second row fails its check, and the third is never looked at. The hardware ends up in a state nobody asked for, because of a mistake that could have been seen before anything was sent.

I am inferring that checkParams throws when a key is missing. Its result is ignored everywhere in these methods and the client call follows unconditionally, so an exception is probably the only way it can stop anything. The number 3L goes along with every call, and I keep passing it unchanged so that a bad row in a group is rejected in the same manner as a bad row on its own.

The second weakness of a hand-written loop is what happens when a device fails. Take two shelves, A and B, passed to testConnectForInductShelf one after the other, with A making the client throw. The exception leaves the loop and B is never tested, although the question was which shelves are reachable. The same goes for clearing alarms: one dead shelf should not leave its neighbours sounding.

So I want a form of each of these five commands that takes a List of DataRow. It works in two passes: check all rows, then send all rows. With the three-row example, the second row now fails during the first pass, and cancelAlarm is called zero times instead of once. With shelves A and B, the failure from A is held, B is still tested, and A's exception is thrown once the loop is done.

The two passes are identical for all five commands, so they belong in one private method, runForEachRow, which receives the rows, the required keys and the command as a Function. The public methods then say only which keys and which client call they need. Writing the loop five times would invite them to drift apart, most likely in the failure handling, which is the part that is easiest to get subtly wrong.

I considered having the group methods call the existing single-row methods for each row. That would reuse the checks for free, but every row would be checked twice, since the first pass is needed anyway. Going straight to the client through a method reference keeps one check per row. It does mean the single-row and the group form must agree on their keys, so I give the two key lists a name: INDUCT_SHELF_KEYS for org_code and swh_dev_code, and INDUCT_SHELF_SLOT_KEYS for those two plus storeloc_code and swh_loc_no.

Once the shelf list has a name, the user binding, the voice prompt and the send-binding method should use it as well, because they require exactly the same two keys. Leaving literal copies there would make a reader wonder whether they differ on purpose. The contents and the order of the keys are the same, so these methods check exactly what they check now. The arrays become shared between calls, which is safe as long as checkParams only reads them; it probably does, but it is worth a quick look.

Another route would be to follow the storeloc_codes pattern, with one row that carries a DataTable. I prefer a list of rows here. Each alarm or clear needs its own storeloc_code and swh_loc_no, and the slots may sit on different devices, so a shared header row would carry little besides org_code. A list of the same rows that the single calls accept also means that a caller can move over without reshaping its data.

For failures I catch RuntimeException only. The single-row methods declare no checked exceptions and call the client directly, so nothing else but an Error can come out of it, and an Error should stop everything at once. The first exception is the one rethrown, with its own type and message, so a caller that already handles the single-row failure handles this too. Later ones are attached to it with addSuppressed, so they are not lost. Throwable rejects being attached to itself, so I skip an exception that is the very same object as the first, in case a client reuses an instance.

There is a price to this: when any row fails, the results of the rows that succeeded are not returned. For the status query that means asking again, which costs a repeat but changes nothing on the shelf. For alarm and clear the successful commands have still taken effect, and the comment on the helper has to say so. Returning a mix of results and errors would need a new result shape, and every caller would have to remember to inspect it. A thrown exception cannot be overlooked in that way.

An empty list passes both loops and gives an empty list back, with no command sent. Two rows that name the same slot are both sent, just as two separate calls would be; I see no reason to filter here. Results are appended as the rows are walked, so the result at index 0 belongs to the row at index 0, which matters to a status query over several shelves.

Existing callers are not affected. The shelf operations service calls the cancel-alarm, test, query and clear methods with one row and uses the returned DataRow for the last two. Those signatures and their client calls remain. The new names start with batch, as batchTakeOutForSmartWarehouse already does, instead of overloading the single names, so a call site shows at a glance which behaviour it gets. The class comment also needs a sentence on the group form, because it describes the general flow as checking one row and forwarding it.

A test should use a mocked client and pin four things. A group whose second row lacks swh_loc_no leads to no client call at all. A group of three where the first command throws still reaches the client three times and ends with that same exception, and a second failure shows up among its suppressed exceptions. A group that succeeds returns its results in row order, and an empty one returns an empty list. For the single-row methods it is enough to confirm that the key lists passed to checkParams are the same as before.

@@ -5,7 +5,9 @@
  * its result. The two single-location light methods also look up the bs_storeloc record and check
  * its swh_dmd_type against 1. They then write its swh_dev_code into the caller's params before
  * calling the client. cancelPutInForInductShelf and sendShelfPutInAction forward without any
- * parameter check.
+ * parameter check. The batch methods for the induct shelf take a list of rows instead of one row.
+ * They check every row before the first command is sent, then try every row even if another one
+ * fails.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
 
@@ -18,10 +20,24 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * @desc 仓储设备接口
  */
 public class 	WmsSwhDevApiService extends BaseService {
+
+    /**
+     * Keys that address one induct shelf.
+     */
+    private static final String[] INDUCT_SHELF_KEYS = {"org_code", "swh_dev_code"};
+
+    /**
+     * Keys that address one slot on an induct shelf.
+     */
+    private static final String[] INDUCT_SHELF_SLOT_KEYS = {"org_code", "swh_dev_code", "storeloc_code", "swh_loc_no"};
 
     /**
      * Receives every light-on and light-off call in this class.
@@ -100,7 +116,7 @@
      * @desc 用户与橱架绑定
      */
     public DataRow userShelfBindForInductShelf(DataRow param) {
-        this.checkHelper.checkParams(param, new String[]{"org_code", "swh_dev_code"}, 3L);
+        this.checkHelper.checkParams(param, INDUCT_SHELF_KEYS, 3L);
         return this.inductShelfPostImplService.userAndShelfBind(param);
     }
 
@@ -108,7 +124,7 @@
      * @desc 打开语音提示
      */
     public DataRow enableVoiceForInductShelf(DataRow param) {
-        this.checkHelper.checkParams(param, new String[]{"org_code", "swh_dev_code"}, 3L);
+        this.checkHelper.checkParams(param, INDUCT_SHELF_KEYS, 3L);
         return this.inductShelfPostImplService.enableVoice(param);
     }
 
@@ -155,40 +171,126 @@
     public DataRow alarmForInductShelf(DataRow param) {
         // Alarm, cancel-alarm and clearing each address one slot on a device by storeloc_code plus
         // swh_loc_no.
-        this.checkHelper.checkParams(param, new String[]{"org_code", "swh_dev_code", "storeloc_code", "swh_loc_no"}, 3L);
+        this.checkHelper.checkParams(param, INDUCT_SHELF_SLOT_KEYS, 3L);
         return this.inductShelfPostImplService.alarm(param);
     }
 
     /**
+     * @desc 批量报警
+     *
+     * @param slots one row per slot, with the same keys as alarmForInductShelf
+     * @return the results in the order of the given rows
+     */
+    public List<DataRow> batchAlarmForInductShelf(List<DataRow> slots) {
+        // The slots may belong to different devices, as each row names its own swh_dev_code.
+        return this.runForEachRow(slots, INDUCT_SHELF_SLOT_KEYS, this.inductShelfPostImplService::alarm);
+    }
+
+    /**
      * @desc 取消报警
      */
     public DataRow cancelAlarmForInductShelf(DataRow param) {
-        this.checkHelper.checkParams(param, new String[]{"org_code", "swh_dev_code", "storeloc_code", "swh_loc_no"}, 3L);
+        this.checkHelper.checkParams(param, INDUCT_SHELF_SLOT_KEYS, 3L);
         return this.inductShelfPostImplService.cancelAlarm(param);
     }
 
     /**
+     * @desc 批量取消报警
+     *
+     * @param slots one row per slot, with the same keys as cancelAlarmForInductShelf
+     * @return the results in the order of the given rows
+     */
+    public List<DataRow> batchCancelAlarmForInductShelf(List<DataRow> slots) {
+        // A shelf that fails does not keep the alarms of the other slots on.
+        return this.runForEachRow(slots, INDUCT_SHELF_SLOT_KEYS, this.inductShelfPostImplService::cancelAlarm);
+    }
+
+    /**
      * @desc 测试连接智能橱架
      */
     public DataRow testConnectForInductShelf(DataRow param) {
-        this.checkHelper.checkParams(param, new String[]{"org_code", "swh_dev_code"}, 3L);
+        this.checkHelper.checkParams(param, INDUCT_SHELF_KEYS, 3L);
         return this.inductShelfPostImplService.testConnect(param);
     }
 
     /**
+     * @desc 批量测试连接智能橱架
+     *
+     * @param shelves one row per shelf, with the same keys as testConnectForInductShelf
+     * @return the results in the order of the given rows
+     */
+    public List<DataRow> batchTestConnectForInductShelf(List<DataRow> shelves) {
+        // Every shelf is tested, also those that come after one that fails.
+        return this.runForEachRow(shelves, INDUCT_SHELF_KEYS, this.inductShelfPostImplService::testConnect);
+    }
+
+    /**
      * @desc 查询智能橱架库位状态
      */
     public DataRow queryStorelocStatusForInductShelf(DataRow param) {
-        this.checkHelper.checkParams(param, new String[]{"org_code", "swh_dev_code"}, 3L);
+        this.checkHelper.checkParams(param, INDUCT_SHELF_KEYS, 3L);
         return this.inductShelfPostImplService.queryStorelocStatus(param);
     }
 
     /**
+     * @desc 批量查询智能橱架库位状态
+     *
+     * @param shelves one row per shelf, with the same keys as queryStorelocStatusForInductShelf
+     * @return the results in the order of the given rows
+     */
+    public List<DataRow> batchQueryStorelocStatusForInductShelf(List<DataRow> shelves) {
+        // If one shelf fails, the call throws and the states of the others have to be read again.
+        return this.runForEachRow(shelves, INDUCT_SHELF_KEYS, this.inductShelfPostImplService::queryStorelocStatus);
+    }
+
+    /**
      * @desc 清零
      */
     public DataRow cleanStorelocForInductShelf(DataRow param) {
-        this.checkHelper.checkParams(param, new String[]{"org_code", "swh_dev_code", "storeloc_code", "swh_loc_no"}, 3L);
+        this.checkHelper.checkParams(param, INDUCT_SHELF_SLOT_KEYS, 3L);
         return this.inductShelfPostImplService.cleanShelfStoreloc(param);
+    }
+
+    /**
+     * @desc 批量清零
+     *
+     * @param slots one row per slot, with the same keys as cleanStorelocForInductShelf
+     * @return the results in the order of the given rows
+     */
+    public List<DataRow> batchCleanStorelocForInductShelf(List<DataRow> slots) {
+        // Slots cleared before or after a failing one stay cleared.
+        return this.runForEachRow(slots, INDUCT_SHELF_SLOT_KEYS, this.inductShelfPostImplService::cleanShelfStoreloc);
+    }
+
+    /**
+     * Sends one induct shelf command per row and returns the results in row order.
+     * All rows are checked first, so a row with a missing key stops the call before any device is
+     * addressed. After that every row is tried. If commands fail, the first exception is thrown at
+     * the end, with the later ones suppressed in it; commands that succeeded have still taken
+     * effect, but their results are not returned.
+     */
+    private List<DataRow> runForEachRow(List<DataRow> rows, String[] requiredKeys, Function<DataRow, DataRow> command) {
+        for (DataRow row : rows) {
+            this.checkHelper.checkParams(row, requiredKeys, 3L);
+        }
+        List<DataRow> results = new ArrayList<>(rows.size());
+        RuntimeException firstFailure = null;
+        for (DataRow row : rows) {
+            try {
+                results.add(command.apply(row));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // An exception must not be suppressed in itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
     }
 
     /**
@@ -206,7 +308,7 @@
      * @desc 发送用户与橱架绑定指令
      */
     public void sendUserShelfBindAction(DataRow param) {
-        this.checkHelper.checkParams(param, new String[]{"org_code", "swh_dev_code"}, 3L);
+        this.checkHelper.checkParams(param, INDUCT_SHELF_KEYS, 3L);
         this.inductShelfPostImplService.sendUserShelfBindAction(param);
     }
 
